When the withdraw form refuses an amount, the screen learns only that the value field failed, whether the amount is under the minimum or over what is available. Let the screen also learn which amount was the limit, so it can tell the user what to enter.

createWithdraw checks the amount twice, against getMinPixValue() and, when an availability is loaded, against its value. Both branches yield the same string, "value", in fieldError. The number that decided the refusal is known at that moment and then dropped, so an observer would have to repeat both comparisons to tell the user anything useful.

Splitting "value" into two field names would be the obvious alternative, but the comment on fieldError fixes its vocabulary to "value", "pix_type" and "pix_key", and a screen that matches on "value" would probably stop marking the amount field. I would rather leave those names alone and publish the broken limit beside them as a nullable Float in valueLimit. One number is enough: an amount below it broke the minimum, and an amount above it broke the availability. The comparisons move into their own expression that yields the limit, and the field check then only asks whether there is one, so the two results cannot disagree.

Take a minimum of 20 and 100 available. Today 5 gives "value" and 150 gives "value", with nothing to separate them. With the change, 5 gives "value" with a limit of 20, and 150 gives "value" with a limit of 100. An amount of 50 with no Pix type still gives "pix_type", and the limit is null. The minimum is still tested first, so if only 10 is available, an amount of 5 reports 20. With no availability loaded, the upper check is skipped as it is now.

Order matters when publishing: the limit has to be set before fieldError, so that an observer reacting to the field reads the matching number and not one from an earlier attempt. It is also written on every call, which clears it once the amount is valid. Tests should pin down both limits, amounts exactly equal to each limit passing, the reset to null after a corrected amount, and the limit being readable from a fieldError observer. The message itself remains for the screen to show.

@@ -178,6 +178,10 @@
     // Field names of the form checks of createWithdraw: "value", "pix_type" or "pix_key".
     val fieldError = MutableLiveData<String?>()
 
+    // The limit the amount broke when fieldError is "value": the Pix minimum or the available
+    // amount; null otherwise. Set before fieldError, so observers of fieldError can read it.
+    val valueLimit = MutableLiveData<Float?>()
+
     // Whether the user agreed to cancel the pending bonus, sent as continueWithdraw.
     var cancelBonus = false
 
@@ -256,17 +260,25 @@
 
     /**
      * Checks the form of the withdraw screen (amount, Pix type and key) and sends the withdraw
-     * when every field holds; otherwise reports the first failing field in fieldError.
+     * when every field holds; otherwise reports the first failing field in fieldError and, for
+     * the amount, the limit it broke in valueLimit.
      */
     fun createWithdraw() {
         val pix = withdraw.pix
+        val minValue = getMinPixValue()
+        val availableValue = availability.value?.value
+        val brokenLimit = when {
+            withdraw.value < minValue -> minValue
+            availableValue != null && withdraw.value > availableValue -> availableValue
+            else -> null
+        }
         val failingField = when {
-            withdraw.value < getMinPixValue() -> "value"
-            availability.value != null && withdraw.value > availability.value!!.value -> "value"
+            brokenLimit != null -> "value"
             pix.type == null -> "pix_type"
             pix.key.isNullOrBlank() -> "pix_key"
             else -> null
         }
+        valueLimit.value = brokenLimit
         fieldError.value = failingField
         if (failingField == null) {
             requestWithdraw(false)
